A hotel list can only stop its background price refresh with closeRefreshHotelList, which shuts the manager down for good. When a list is reloaded or a page is thrown away, old rounds keep running and their results are still delivered against stale pages. Callers need a way to drop the refresh for one page, or for all pages, and keep using the same manager.

closeRefreshHotelList is the only way to stop work today. It clears the callback, removes the msgWhat_doTask and msgWhat_refresh_callback messages and sets isRun to false, and isRun is never set back to true. Once a screen calls it, that manager is finished. The only other lever is addAsyncRefreshHotelIds with a pageNo that is already running, which replaces that one page's event. Take a list with pages 1 and 2 refreshing when the user changes a filter and page 1 is requested again. Page 2's rounds keep going. Any packages already sitting in callBackPkgCollection for the old page 1 event are still handed to the callback about 200 ms later, so the activity gets prices for hotels it no longer shows.

I want two public operations on the manager. cancelRefreshPage(pageNo) stops one page. cancelAllRefresh() stops every page. Neither touches isRun or the callback, so addAsyncRefreshHotelIds keeps working afterwards. I considered resetting isRun inside closeRefreshHotelList. That would change what existing callers rely on, because the adapters close the manager when they are done with it. The manager already stops a task chain through taskEventQueueMap. run(), doCallbackIfNeed and onTaskFail all check isHasTaskEventInQueueMap(event) and stop when the event is no longer current. So cancelling a page only needs to remove its entry from the map. Queued doTask messages and requests still in flight then end on their own, and I don't need to find them. Every doTask message uses the same what, so removing them one page at a time would not be possible anyway.

For one page, cancelRefreshPage removes the map entry and the timeout message pageNo + msgWhat_taskTimeOut_Pre, so page 3 clears what 13. It also filters callBackPkgCollection down to packages whose event.pageNo differs. addCallBackPkgCollection always sets pkg.event, so that field is never null. If nothing is left, it also removes the pending msgWhat_refresh_callback message. cancelAllRefresh removes the timeout message for every key in the map, clears the map, and removes the doTask and callback messages. It also clears callBackPkgCollection, which covers packages from pages that already timed out and left the map. Finished pages stay in the map, because a final round only removes its timeout message. Removing their timeout again does no harm.

Pause state is left alone. If the manager is paused, the packages that remain are kept and still go out on unpause. A page cancelled during an HTTP call reaches doCallbackIfNeed or onTaskFail, fails the map check and logs the stop message, so it neither reports nor retries. The interface the activities implement against is not touched, so these are plain public methods on the class.

A test should check the following. After addAsyncRefreshHotelIds(ids, 0, 2) followed by cancelRefreshPage(2), no package for page 2 reaches the callback, while page 1 still gets its packages. After cancelAllRefresh, a new addAsyncRefreshHotelIds(ids, 0, 1) still runs and delivers, which cannot happen after closeRefreshHotelList. A timeout armed with timeOut 10 for a cancelled page must not produce the final null-info package.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Stops every page's rounds and drops packages not yet delivered, but unlike
+     * closeRefreshHotelList keeps the callback and leaves the manager running, so a reloaded list
+     * can add its pages again.
+     */
+    public void cancelAllRefresh() {
+        for (Integer pageNo : taskEventQueueMap.keySet()) {
+            handler.removeMessages(pageNo + msgWhat_taskTimeOut_Pre);
+        }
+        taskEventQueueMap.clear();
+        handler.removeMessages(msgWhat_doTask);
+        handler.removeMessages(msgWhat_refresh_callback);
+        callBackPkgCollection.clear();
+    }
+
+    /**
      * While paused, doCallBackMsg returns early and packages keep piling up in
      * callBackPkgCollection; unpausing delivers them at once instead of waiting 200 ms.
      */
@@ -215,6 +230,24 @@
     private void removeEventTimeOutMsg(AsyncRefreshEvent event) {
         int msgWhat = event.pageNo + msgWhat_taskTimeOut_Pre;
         handler.removeMessages(msgWhat);
+    }
+
+    /**
+     * Stops one page without closing the manager: its event leaves taskEventQueueMap, so queued
+     * tasks and requests in flight for it stop, its timeout is disarmed and its undelivered
+     * packages are dropped.
+     */
+    public void cancelRefreshPage(int pageNo) {
+        removeTaskEventQueueMap(pageNo);
+        handler.removeMessages(pageNo + msgWhat_taskTimeOut_Pre);
+        List<AsyncRefreshCallBackPackage> pkgsForDelete = new ArrayList<AsyncRefreshCallBackPackage>();
+        for (AsyncRefreshCallBackPackage pkg : callBackPkgCollection) {
+            if (pkg.event.pageNo == pageNo)
+                pkgsForDelete.add(pkg);
+        }
+        callBackPkgCollection.removeAll(pkgsForDelete);
+        if (callBackPkgCollection.isEmpty())
+            handler.removeMessages(msgWhat_refresh_callback);
     }
 
     // 请求队列超时的业务逻辑处理
